A shortcut only runs if all of its presses land within 2.5 seconds of the first one, and that wait is fixed in code for both volume keys. Someone who presses slowly, or who has a shortcut with four or five presses, gets a lower-count shortcut or nothing at all. Someone who uses only one- or two-press shortcuts waits longer than needed. Users should be able to choose this wait by long-pressing the add button and picking from a few durations. The choice should be remembered across launches and apply to both volume keys, with 2.5 seconds as the default.

Today every volume press increments `counter` and starts a thread that calls `sleep(2500)`. When the thread wakes, it compares `counter` with each shortcut's count in a fixed order. Because every press starts its own thread, the first timer of a burst decides the outcome, and it wakes 2.5 seconds after the first press. Presses after that point are not part of the burst. They start a new count that a later timer handles. The 2500 is written directly into both the volume-up and the volume-down thread, and the header comment and the worked example inside the volume-up chain both describe the wait as 2.5 seconds.

This matters because the window is measured from the first press, not the last. Take callCount 3 and a user who presses at 0, 1.4 and 2.8 seconds. The first timer wakes at 2.5 with `counter` at 2. If no shortcut has count 2, the `counter != 0` branch resets the ringer to normal and zeroes `counter`. The third press then counts as 1, and the second press's timer wakes at 3.9 seconds with it and matches nothing or the wrong thing. The call never happens. The opposite problem is also real: someone with only a one-press flash shortcut waits a full 2.5 seconds for the torch every time.

What I want is a user-chosen press window that both timers use. I considered other approaches. One is to restart the wait on every press so that only the last timer dispatches. That changes the dispatch model the comments describe, where several timers race and the later ones find `counter` at 0. A setting leaves that model exactly as it is and only changes one number. It also covers the slow presser and the user who wants a shorter wait, which restarting alone would not do.

The value goes into a new field, `pressWindowMillis`, declared `volatile long` with a default of 2500. The timer threads read it and the UI thread writes it, just as `counter` is shared, so the field follows the same visibility reasoning. A volatile long is also read and written atomically, so a timer can never see a torn value. Both `sleep(2500)` calls become `sleep(pressWindowMillis)`. The value is read once, when each timer starts sleeping. A change made while a timer is already asleep therefore affects only later presses, which seems right.

The choices come from a small fixed array: 1500, 2000, 2500, 3000 and 4000 milliseconds. A free-form number entry would need input validation and could allow zero or absurd values. A short list keeps the window sensible and keeps the dialog to a single tap. The current value is marked in the list by comparing each entry with `pressWindowMillis`. If nothing matches, the checked index stays -1 and nothing is pre-selected. That can only happen with a stored value the dialog never writes.

For the entry point, I attach a long-click listener to `btnAddEvent`. The screen has only that button, the list and the ad, and a row tap already means delete. A menu would need a new resource outside this class, while the button is already found and wired in `onCreate`. The listener returns true so the long press is consumed and the plain click that opens `ShowAllAndroidEvent` does not also fire. The dialog uses the same support `AlertDialog.Builder` and `DialogInterface.OnClickListener` that the delete dialog uses. It has a single-choice list and a Cancel button with no handler, so dismissing it changes nothing.

Persistence needs care because of how deletion works. Each shortcut lives in its own file, `sp` through `sp10`, and the delete handler calls `clear()` on the whole file. Storing the window in one of those files would mean deleting that shortcut silently resets the window. So the window gets its own file, `spWindow`, with one long under `millis`. It is read in `onCreate` right after the last shortcut file, with `getLong("millis",2500)`, so a fresh install or a never-touched setting behaves exactly as today. I write it with `commit()`, matching the delete handler. None of the existing shortcut files or keys change, so nothing that `ShowAllAndroidEvent` probably writes is affected.

After a choice is made I show a short toast naming the new wait. The dialog closes immediately, and otherwise the user gets no sign that anything happened. That needs `android.widget.Toast` imported next to the other widget imports. The toast reuses the label built for the list entry, so the wording matches what was tapped.

The labels are built as `PRESS_WINDOW_CHOICES[i] / 1000.0 + " seconds"`. That gives "1.5 seconds", "2.0 seconds", "2.5 seconds", "3.0 seconds" and "4.0 seconds". That is plain but unambiguous and avoids adding string resources that this class does not use for its other dialog texts.

Running the earlier example with the window set to 4000 changes the outcome. Presses at 0, 1.4 and 2.8 seconds start three timers. The first wakes at 4.0 with `counter` at 3, places the call and zeroes `counter`. The timers from the second and third presses wake at 5.4 and 6.8, see 0, and fall through every branch without touching the ringer. For the one-press flash user who picks 1500, a single press turns the torch on 1.5 seconds later instead of 2.5.

The existing comments must stay true. The file header says the thread "waits 2.5 seconds". It will instead say that it waits for the press window, which is 2.5 seconds unless a long press on the add button picks another. The volume-up comment says each timer wakes "2.5 seconds after its own press", and the worked example says "two presses within 2.5 seconds". Both will refer to the press window, with 2.5 seconds as the default. The volume-down comment says it uses the same dispatch as volume-up, and I extend it to say it uses the same window. I do not touch the profile, flash or call logic.

Behaviour for existing callers does not change. When no preference has been stored, the window is 2500, so key-event tests that press a volume key and wait for `MainActivity.camera` to appear or disappear see the same timing as before. `FinishingActivity` and `ShowAllAndroidEvent` only start this activity, and `onBackPressed` is untouched, so the back-press tests are unaffected.

A test should pin down several things. With nothing stored, the window is 2500. After storing 1500 in `spWindow` and recreating the activity, a flash shortcut with count 1 opens the camera well before 2.5 seconds. Choosing an entry in the long-press dialog writes that value under `millis` and updates the field without recreating the activity. The long press does not launch `ShowAllAndroidEvent`. Deleting any shortcut row leaves the stored window intact.

There is one edge case I accept rather than handle. A timer that is already sleeping when the user changes the window keeps its old duration. Changing the window requires the screen to be in front and the dialog to be used, which makes overlapping a pending burst unlikely, and the next burst uses the new value.

@@ -3,7 +3,8 @@
  * On creation it reads eleven preference files, one per shortcut, each holding a list slot and a
  * press count. It builds the list rows in slot order and lets a tapped row be deleted together
  * with its stored file. Each volume press bumps a shared counter and starts a thread that waits
- * 2.5 seconds, then runs the first shortcut whose count equals the counter. Torch and ringer state
+ * for the press window, 2.5 seconds unless a long press on the add button picks another, then
+ * runs the first shortcut whose count equals the counter. Torch and ringer state
  * live in fields shared by those threads and onDestroy. Leaving with back finishes the task's
  * activities, starts MainService and posts a notification whose action pauses it.
  */
@@ -35,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -81,6 +83,15 @@
      * read and reset it, so it is volatile and each thread sees the latest value.
      */
     volatile int counter=0;
+    /**
+     * Waits offered when the add button is long-pressed, in milliseconds. 2500 stays the default.
+     */
+    private static final long[] PRESS_WINDOW_CHOICES = {1500, 2000, 2500, 3000, 4000};
+    /**
+     * How long each press's timer sleeps before dispatching. It is read from its own preference
+     * file in onCreate and changed on the UI thread while timers read it, so it is volatile too.
+     */
+    volatile long pressWindowMillis = 2500;
     //openCameraOnVolumeButtons
     static Camera camera = null;
     /**
@@ -179,6 +190,11 @@
         voiceRecordId = voiceRecordSp.getInt("id10",100);
         voiceRecordCount =voiceRecordSp.getInt("countUp10",100);
 
+        // The press window lives in its own file, apart from the eleven shortcut files, so
+        // deleting a shortcut never resets it.
+        SharedPreferences windowSp = getSharedPreferences("spWindow",Context.MODE_PRIVATE);
+        pressWindowMillis = windowSp.getLong("millis",2500);
+
         // Rows are rebuilt from scratch each time the activity is created, so the list reflects
         // whatever the preference files hold at that moment.
         rowItems =new ArrayList<RowItem>();
@@ -243,6 +259,37 @@
                 // Opens ShowAllAndroidEvent. The list here is built only in onCreate, so anything
                 // stored meanwhile shows up once this activity is created again.
                 startActivity(new Intent(MainActivity.this,ShowAllAndroidEvent.class));
+            }
+        });
+
+        btnAddEvent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press picks how long the app waits after a press before running the
+                // matching shortcut. The current choice is checked when the dialog opens.
+                final String[] labels = new String[PRESS_WINDOW_CHOICES.length];
+                int checked = -1;
+                for (int i = 0; i < PRESS_WINDOW_CHOICES.length; i++) {
+                    labels[i] = (PRESS_WINDOW_CHOICES[i] / 1000.0) + " seconds";
+                    if (PRESS_WINDOW_CHOICES[i] == pressWindowMillis) {
+                        checked = i;
+                    }
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Wait after presses")
+                        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                pressWindowMillis = PRESS_WINDOW_CHOICES[which];
+                                SharedPreferences sp = getSharedPreferences("spWindow", Context.MODE_PRIVATE);
+                                sp.edit().putLong("millis", pressWindowMillis).commit();
+                                Toast.makeText(MainActivity.this, "Wait set to " + labels[which], Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Returning true keeps the plain click from also opening ShowAllAndroidEvent.
+                return true;
             }
         });
 
@@ -333,19 +380,19 @@
         // but then passed to super, so its default handling still runs.
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             // Every press starts its own timer. Three quick presses start three threads, each
-            // waking 2.5 seconds after its own press.
+            // waking one press window (2.5 seconds by default) after its own press.
             counter++;
             Thread timer=new Thread(){
                 @Override
                 public void run() {
                     try {
-                        sleep(2500);
+                        sleep(pressWindowMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
                         // Counts are tested in a fixed order and the first equal one wins.
-                        // Example: with callCount 2 and the rest 100, two presses within 2.5
-                        // seconds leave counter at 2 when the first timer wakes, so it places the
+                        // Example: with callCount 2 and the rest 100, two presses within the
+                        // press window leave counter at 2 when the first timer wakes, so it places the
                         // call and zeroes counter. The second timer then sees 0, matches nothing
                         // and skips the final branch.
                         if (counter ==callCount ){
@@ -467,14 +514,14 @@
             return true;
 
         }else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            // Same dispatch as volume-up, with two differences: a profile match always silences,
-            // and counter is zeroed after the chain even when nothing matched.
+            // Same dispatch and press window as volume-up, with two differences: a profile match
+            // always silences, and counter is zeroed after the chain even when nothing matched.
             counter++;
             Thread timer=new Thread(){
                 @Override
                 public void run() {
                     try {
-                        sleep(2500);
+                        sleep(pressWindowMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
